The static registry of TCP controllers is not safe when several threads send to the same key at once. Two callers that find no thread for a key can each start one. Only one of them gets registered, so the other keeps its connection open and can never be stopped by removeController or removeAllController. Removing a key from two threads at once can throw a NullPointerException, and removing everything can drop a controller that was registered mid-way without stopping its thread. Each lookup and the action that depends on it should happen as one step.

The class keeps one controller per TcpKeyObject in a static ConcurrentHashMap. Each registered controller owns the TcpHandleThread for that key. The map itself is thread-safe, but almost every operation on it is a lookup followed by an action that depends on the result. None of those pairs is atomic. ProtocolManager creates a fresh ProtocolTcpController per message and calls addTcpHandleThread or addOnceTcpHandleThread on it, so these methods are probably called from many threads.

Take addTcpHandleThread first. It calls isExistController(keyObject) and, if that is false, calls createTcpHandleThread. That method builds a TcpHandleThread, queues the payload, starts the thread and only then calls putController. Say callers A and B both send for key K while nothing is registered. Both see false and both build and start a thread, TA and TB. A registers itself. B's putController then finds K present and silently does nothing. TB is now running with B's payload, but no map entry points to it. removeController(K) interrupts only TA, and removeAllController walks only the map's values, so TB and its socket are never stopped. Any later message for K goes to TA, which means B's task was also sent over a second, unexpected connection. addOnceTcpHandleThread has the same window between getController and createTcpHandleThread. For that method it also breaks the promise that only the newest task survives.

removeController has its own gap. It checks isExistController, then calls controllers.get(keyObject).stopTcpHandleThread(), then removes the entry. Suppose two callers remove K at the same time. Both pass the check. The first stops the thread and removes the entry, and the second's get returns null. The call on it throws a NullPointerException.

removeAllController iterates values, interrupts each thread, and then calls clear. A ConcurrentHashMap iterator is weakly consistent. A controller registered after the iterator has moved past its slot is not interrupted, but it is still wiped by clear. Its thread keeps running and nothing can reach it any more.

There is also a quieter interleaving between adding and removing. An add can fetch the registered controller, then a removal interrupts its thread and drops the entry, and then the add queues its task onto the thread that is shutting down. The comment on removeController says the interrupt makes the run loop clear the queue. The caller therefore believes the task was queued while it is actually discarded, and no new thread is started for it.

The root cause is the same in every case. The registry needs each check and its action to be indivisible, and it relies only on the per-operation atomicity of the map. I want one static lock object that guards every such sequence: adding to or creating a thread, registering, removing one key, and removing all keys.

I considered doing this with putIfAbsent alone. The controller would build its thread, try to register, and start the thread only if registration won. That needs a TcpHandleThread to be constructed for every message, even when one already exists, just to be thrown away. It also does nothing for removeAllController's gap between iteration and clear, or for the add-versus-remove race. Another option is to make the static methods synchronized on the class. That would work, but the instance methods would then have to lock on ProtocolTcpController.class explicitly, which is easy to miss. A dedicated private lock object, next to the map it protects, states the intent more clearly. It also keeps outside code that might synchronise on the class from interfering.

With the lock in place, the two add methods keep their current structure, with the lookup and the create-or-feed branch wrapped in a synchronized block. createTcpHandleThread still calls putController, which takes the same lock again. Java monitors are reentrant, so that is fine. Inside the lock, putController's own existence check always passes for a creating caller, so the controller that started the thread is always the one registered. The thread field is assigned before the controller goes into the map. The map's put provides the happens-before edge, so pauseAllController, which stays outside the lock, never sees a registered controller with a null tcpHandleThread.

putController is public, so outside code may call it directly. Its check-then-put also goes under the lock, so it cannot slip between another caller's check and registration. removeController changes from check, get, stop, remove to a single getController under the lock. It stops and removes only if that returned a controller. A second concurrent removal of the same key then finds nothing and returns quietly, where today it throws. removeAllController keeps stopping every thread and then clearing. Because that now happens under the lock, no registration can land between the iteration and the clear.

For the race on K under the new code, A takes the lock, finds nothing, creates and starts TA, and registers. B then takes the lock, finds A's controller, and appends its task to TA's queue. The result is one thread, one connection and both tasks in order. With addOnceTcpHandleThread, B's call replaces whatever is pending on TA, as documented. For the double removal, the first caller stops TA and removes K, and the second finds no controller and does nothing. For add against remove, either the removal comes first and the add creates a fresh thread with its task, or the add comes first and the task is discarded by the removal. The second case is the documented behaviour of removing a controller.

Holding a lock while calling into TcpHandleThread raises deadlock and latency questions. addTcpTask, addTcpTaskBeforeClear and interrupt probably return immediately, because the comments describe a queue that the run loop drains and an interrupt that only raises a flag. The constructor takes only an address and port, so it probably does not connect until run. Even if the thread's run loop calls back into these static methods, it only waits for the lock briefly, and no code in this class waits on a thread while holding it. That is still worth checking in TcpHandleThread. pauseAllController only clears queues on registered threads and does not check and then act on the map, so I leave it outside the lock.

Callers see no change in signatures or in the single-threaded results. One message for a new key still starts a thread with that payload. A second message is still appended, or replaces the queue when sent through addOnceTcpHandleThread. Removal still interrupts and unregisters. The only differences they can notice are that concurrent use no longer leaks threads and that a duplicate removal no longer throws.

Comments need to follow. The map's comment should mention that compound operations go through the lock. The comment on createTcpHandleThread should say that callers hold the lock, which is why registering after start is safe. The comment on removeAllController should say that nothing can register between stopping and clearing.

A test should run many threads calling addTcpHandleThread for the same fresh key behind a latch. It should then assert that exactly one TcpHandleThread is alive for that key, and that after removeController no thread created by the test is still alive. A second test should call removeController for one key from two threads and expect no exception.

@@ -24,11 +24,20 @@
             90);
 
     /**
+     * Guards every check-then-act sequence on controllers. A lookup and the creating,
+     * registering, feeding or stopping of a thread that depends on it happen as one step, so
+     * two callers can never both start a thread for the same key.
+     */
+    private static final Object controllersLock = new Object();
+
+    /**
      * 如果指定的键已存在就不处理，不存在就添加
      */
     public static void putController(TcpKeyObject keyObject, ProtocolTcpController controller) {
-        if (!isExistController(keyObject)) {
-            controllers.put(keyObject, controller);
+        synchronized (controllersLock) {
+            if (!isExistController(keyObject)) {
+                controllers.put(keyObject, controller);
+            }
         }
     }
 
@@ -65,11 +74,15 @@
      * 根据keyObject删除指定控制器
      */
     public static void removeController(TcpKeyObject keyObject) {
-        if (isExistController(keyObject)) {
-            // The thread is interrupted before its entry is dropped. The interrupt ends its run
-            // loop, which then clears the queue and closes the socket.
-            controllers.get(keyObject).stopTcpHandleThread();
-            controllers.remove(keyObject);
+        synchronized (controllersLock) {
+            ProtocolTcpController controller = getController(keyObject);
+            if (controller != null) {
+                // The thread is interrupted before its entry is dropped. The interrupt ends its run
+                // loop, which then clears the queue and closes the socket. A concurrent removal of
+                // the same key finds no controller and does nothing.
+                controller.stopTcpHandleThread();
+                controllers.remove(keyObject);
+            }
         }
     }
 
@@ -77,12 +90,15 @@
      * 删除所有
      */
     public static void removeAllController() {
-        // Stops every thread first and then clears the map in one step.
-        Iterator<ProtocolTcpController> it = controllers.values().iterator();
-        while (it.hasNext()) {
-            it.next().stopTcpHandleThread();
+        // Stops every thread first and then clears the map in one step. The lock keeps any
+        // controller from being registered between the stopping and the clearing.
+        synchronized (controllersLock) {
+            Iterator<ProtocolTcpController> it = controllers.values().iterator();
+            while (it.hasNext()) {
+                it.next().stopTcpHandleThread();
+            }
+            controllers.clear();
         }
-        controllers.clear();
     }
 
     /**
@@ -111,28 +127,33 @@
     public void addTcpHandleThread() {
         // When a thread exists, only the task is handed over, and this instance's own
         // tcpHandleThread stays null.
-        if (!isExistController(keyObject)) {
-            createTcpHandleThread();
-        } else {
-            ProtocolTcpController controller = getController(keyObject);
-            controller.tcpHandleThread.addTcpTask(new TcpTaskInfo(data));
+        synchronized (controllersLock) {
+            if (!isExistController(keyObject)) {
+                createTcpHandleThread();
+            } else {
+                ProtocolTcpController controller = getController(keyObject);
+                controller.tcpHandleThread.addTcpTask(new TcpTaskInfo(data));
+            }
         }
     }
 
     public void addOnceTcpHandleThread() {
-        ProtocolTcpController controller = getController(keyObject);
-        if (controller == null) {
-            createTcpHandleThread();
-        } else {
-            // Pending tasks are discarded. For example, with three tasks queued, only this new one
-            // remains after the call.
-            controller.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(data));
+        synchronized (controllersLock) {
+            ProtocolTcpController controller = getController(keyObject);
+            if (controller == null) {
+                createTcpHandleThread();
+            } else {
+                // Pending tasks are discarded. For example, with three tasks queued, only this new
+                // one remains after the call.
+                controller.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(data));
+            }
         }
     }
 
     /**
      * The task is queued before start so the first loop iteration already finds it. The controller
-     * is registered only after the thread is running.
+     * is registered only after the thread is running. Callers hold controllersLock, so no other
+     * caller can find the key unregistered in between and start a second thread for it.
      */
     private void createTcpHandleThread() {
         tcpHandleThread = new TcpHandleThread(keyObject.serverIp, keyObject.port);
